Every feature-flag client we build sends its operational, track and UI analytics under the screen name "unknown", because that name is fixed when the client is built. Nobody can tell from the analytics which screen the user was on when a flag was used. Code that knows the current screen should be able to get a client whose analytics contexts follow that screen as the user moves around, falling back to "unknown" when no screen is showing. Clients obtained through `provided` must keep reporting "unknown" exactly as they do today.

The `provided` getter creates one screen tracker per client with `analytics.screenTracker("unknown")`. The anonymous `AnalyticsContextProvider` then answers `operationalContext()`, `trackContext()` and `uiContext()` from that tracker. The name is a literal inside the getter, and a getter takes no arguments, so a caller that knows the screen has no way to pass it in. That is the whole cause of the gap.

The obvious small step is a function that takes a screen name as a string. I don't think that is enough, because a flag client probably lives much longer than one screen. A client built with "home" would still say "home" after the user opens "settings", which is worse than "unknown" because it looks correct. So the new function, `providedFor`, takes a `() -> String?` and asks for the name each time a context is requested. Null means that no screen is showing.

I would rather not put this option on the constructor. The generated factory calls `new Fx3ConfigsProvider(application, fx3Configuration, analytics)` from Java, and a plain Kotlin default argument would not keep that three-argument call compiling. The screen also belongs to one client rather than to the provider. With a separate function the constructor stays as it is, and `provided` becomes `providedFor { null }`, so both routes share the same build code.

Calling `analytics.screenTracker` on every context request would be the shortest implementation, but it would change today's behaviour, where one tracker serves a client for its whole life. I keep the current tracker and its screen name inside the anonymous object and replace them only when the name differs. The object starts with "unknown" and creates that tracker straight away, as the present code does. The cost is that a client with a known screen also creates an "unknown" tracker it may never use. In return, the caller's function is not run while the client is being built.

Take a client from `provided`. Today, `trackContext()` returns `track()` from the "unknown" tracker. Under the new code the supplied function gives null, the fallback turns it into "unknown", that equals the stored name, and the same tracker answers. Now take `providedFor` with a function that returns "home" and later "settings". The first request for a context creates a "home" tracker, further requests reuse it, and the first request after the move creates a "settings" tracker. Today both of those moments would be reported under "unknown".

The client may ask for contexts from several threads, so comparing the name and swapping the tracker have to happen together. Otherwise one thread could see the new name paired with the old tracker. A `@Synchronized` helper covers this, and all three context methods go through it. The caller's function therefore runs under that lock and on whichever thread asks, so the KDoc says it must be quick and safe to call from any thread. An empty string is passed on as a name; only null falls back.

The feature only works as far as the client asks for a context when it records an event. If it holds on to a context it got earlier, that context keeps the older screen name, and this still has to be checked in the client library. The user details, the key, the environment and the store scope have nothing to do with the screen, so they stay the same. The comment saying that one tracker serves all three methods from a single screen name no longer holds and goes, and the description at the top has to mention the replacement.

A test with a fake `analytics` should pin down that `provided` requests exactly one tracker, named "unknown", however many contexts are read. For `providedFor`, it should check that a repeated name reuses the tracker, that a changed name affects all three context methods, and that going from "home" to null returns to "unknown".

@@ -1,7 +1,8 @@
 /*
  * Builds a feature-flag client for an anonymous user described by eight device details. The
  * fetcher's key and environment come from Fx3Configuration, and the client's analytics contexts
- * come from a screen tracker created in the same build, so each client gets its own tracker.
+ * come from a screen tracker created in the same build, so each client gets its own tracker. That
+ * tracker is replaced whenever the caller of providedFor reports a different current screen.
  */
 package com.atlassian.mobilekit.appchrome.plugin
 
@@ -24,7 +25,17 @@
      * This is a getter with no backing field, so every read builds a new user, tracker and client
      * rather than returning a cached one.
      */
-    override val provided: FeatureFlagClient get() {
+    override val provided: FeatureFlagClient
+        get() = providedFor { null }
+
+    /**
+     * Builds a new client, as [provided] does, whose analytics contexts follow the current screen.
+     *
+     * [currentScreen] is called each time the client asks for an analytics context, so it must be
+     * quick and safe to call from any thread. It returns null when no screen is showing, and the
+     * context is then reported under the screen name "unknown".
+     */
+    fun providedFor(currentScreen: () -> String?): FeatureFlagClient {
         val fx3User = FeatureFlagUser.createAnonymous(
             context = application,
             deviceDetailsAttributes = listOf(
@@ -39,10 +50,6 @@
             )
         )
 
-        // One tracker serves all three context methods below, so operational, track and UI
-        // contexts all come from the same screen name.
-        val localAnalyticsContextProvider: AtlassianScreenTracking = analytics.screenTracker("unknown")
-
         // The store scope is the API key with ";app" appended. For example, key "abc" gives
         // "abc;app", so different keys never share a scope.
         return FeatureFlagClient(
@@ -52,19 +59,39 @@
             fetcherEnvironment = fx3Configuration.env,
             storeScope = "${fx3Configuration.apiKey};app",
             analyticsContextProvider = object : AnalyticsContextProvider {
+                private var trackedScreen = UNKNOWN_SCREEN
+                private var screenTracker: AtlassianScreenTracking = analytics.screenTracker(trackedScreen)
+
+                // All three context methods share this tracker. It is replaced only when the
+                // screen name changes, and the lock keeps the name and the tracker in step.
+                @Synchronized
+                private fun currentTracker(): AtlassianScreenTracking {
+                    val screen = currentScreen() ?: UNKNOWN_SCREEN
+                    if (screen != trackedScreen) {
+                        screenTracker = analytics.screenTracker(screen)
+                        trackedScreen = screen
+                    }
+                    return screenTracker
+                }
+
                 override fun operationalContext(): AtlassianContextTracking {
-                    return localAnalyticsContextProvider.operational()
+                    return currentTracker().operational()
                 }
 
                 override fun trackContext(): AtlassianContextTracking {
-                    return localAnalyticsContextProvider.track()
+                    return currentTracker().track()
                 }
 
                 override fun uiContext(): AtlassianContextTracking {
-                    return localAnalyticsContextProvider.ui()
+                    return currentTracker().ui()
                 }
 
             }
         )
     }
+
+    private companion object {
+        // Reported when the current screen is not known.
+        const val UNKNOWN_SCREEN = "unknown"
+    }
 }
